The promise collector reads args[0] only as earlier promises settle. A non-promise late in the iterable therefore raises its TypeError late, or never if an earlier promise stays pending, and changes to the iterable during a wait can affect the run. Items should be read and checked before any waiting. A non-promise then wins over an earlier promise's rejection. Successful results keep their order.

In mode 0, state 0 takes the iterator of args[0] directly and passes it to the loop. The loop takes one item, converts it with toObject, checks that it is a PromiseValue, and then waits on it before it looks at the next one. The check for item n therefore depends on items 0 to n-1 having settled. The iterator over the caller's iterable also stays open across every suspension. If that iterable is a live script array, other code can change it while the coroutine is suspended. The loop could then pick up extra items or, with a standard list iterator, probably fail with a ConcurrentModificationException.

Take an iterable that holds a promise that never settles, followed by the number 5. Today the loop suspends on the promise with label 2 or 3, and 5 is never examined, so the caller waits forever for a call that could not have succeeded. With the new lines, state 0 converts both items, sees that the second is not a PromiseValue, and raises the TypeError ending in "is not a Promise" before anything is awaited. An iterable of two promises that resolve to 1 and 2 still gives an array of 1 and 2, because the loop walks the checked promises in the same order.

I read the whole iterable in state 0 and let the loop walk a private list of PromiseValue. A separate validation pass that leaves the loop on the original iterator would fix the late error, but it would convert every item twice and keep the live iterator across suspensions. Copying only the raw items would fix the second problem and not the first. Since every element is already checked, the loop only needs a cast to PromiseValue, and the error construction belongs in state 0 beside the check. It keeps label 1, so a suspended construction still resumes in the state that throws the error. The assignments that clear the loop fields can go, because at that point the loop has not yet stored anything in them.

Some consequences are visible to callers. If an earlier promise rejects and a later item is not a promise, the TypeError now comes first, where today the rejection probably does. All toObject conversions now run before the first wait, up to the first non-promise, so that item is still the one named in the message. A null item still fails the check, since the safe call yields null. An empty iterable gives an empty promise list, and the loop returns an empty array at once, as it does now.

A test should pass a pending promise followed by a non-promise and expect the TypeError without settling the promise. Another should add an item to the source list while the first await is suspended, and expect only the original results. A third should cover a suspending error construction, and a fourth should check that result order holds when deferred and other promises are mixed.

@@ -121,12 +121,31 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // args[0] must be an Iterable; its items are processed one at a time, in
-                        // order.
+                        // args[0] must be an Iterable; all its items are read and checked before
+                        // the first wait, so the loop never depends on the iterable itself.
                         val iterable = list[0] as Iterable<*>
                         scope = current as ScriptScope?
-                        collection = ArrayList(CollectionSizes.sizeOrDefault(iterable, 10))
-                        iterator = iterable.iterator()
+                        val size = CollectionSizes.sizeOrDefault(iterable, 10)
+                        val promises = ArrayList<PromiseValue>(size)
+                        for (item in iterable) {
+                            val target = (item as ScriptValue?)?.toObject(scope)
+                            if (target !is PromiseValue) {
+                                val errorType = Runtimes.of(scope).typeError()
+                                val message = Values.string("$target is not a Promise")
+                                val errorArgs = ValueArgs(message)
+                                // A suspended construction resumes in state 1, which throws the
+                                // built error.
+                                label = 1
+                                result = Constructors.construct(errorType, errorArgs, scope, this)
+                                if (result === suspended) {
+                                    return suspended
+                                }
+                                throw result as Throwable
+                            }
+                            promises.add(target)
+                        }
+                        collection = ArrayList(promises.size)
+                        iterator = promises.iterator()
                         count = 0
                         index = 0
                     }
@@ -174,27 +193,7 @@
                     if (!iterator.hasNext()) {
                         return Values.arrayOf(collection as List<*>)
                     }
-                    val item = iterator.next() as ScriptValue?
-                    val target = item?.toObject(scope)
-                    if (target !is PromiseValue) {
-                        val errorType = Runtimes.of(scope).typeError()
-                        val message = Values.string("$target is not a Promise")
-                        val errorArgs = ValueArgs(message)
-                        // This path never goes back to the loop, so the loop fields are cleared; a
-                        // suspended construction resumes in state 1, which throws the built error.
-                        this.scope = null
-                        argument = null
-                        this.iterator = null
-                        holder = null
-                        savedIndex = index
-                        savedCount = count
-                        label = 1
-                        result = Constructors.construct(errorType, errorArgs, scope, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        throw result as Throwable
-                    }
+                    val target = iterator.next() as PromiseValue
                     val value: Any?
                     if (target is DeferredPromise) {
                         this.scope = scope
